The frame selection screen breaks down in several ways when its input is bad. If it is opened without a capture id or frame count, or with zero frames, it crashes or builds an unusable grid. A null load result crashes it. A load that returns a different number of images than frames silently breaks the link between a grid cell and its frame id. Continue can also be pressed before the frames have been checked as readable. The screen should send the user back to the main screen in these cases, and Continue should only act on a confirmed set of frames.

Today `onCreate` reads `CAPTURE_ID` and `NUM_FRAMES` with a default of -1 and uses them without checking. If `NUM_FRAMES` is missing, `new boolean[mNumFrames]` runs with -1 and throws NegativeArraySizeException before the screen ever appears. If the count is 0, the array is empty but `Math.ceil(Math.sqrt(0))` is 0. That gives `mNumCols` 0, so the grid gets zero columns, and on pre-Jelly Bean devices `getColumnWidthLessThanJellyBean` divides the width by zero when the first layout pass arrives. A missing capture id is not caught either. The loader would be asked for frames of capture -1, and the screen would only give up if that happens to come back empty.

`onLoadFinished` has a second gap. It checks `bitmaps.size() > 0`, so a null result throws a NullPointerException. The comment in `onCreateLoader` states the invariant the whole screen depends on: it asks for ids 0 to `mNumFrames-1` "so grid position equals frame id". The only check on the result, though, is that it is not empty. If the loader returns fewer images, probably because a frame could not be decoded and was skipped, every later cell shows the frame after the one its position names. Take 4 frames where frame 1 fails. The grid shows frames 0, 2 and 3 at positions 0, 1 and 2. A tap on the second cell flags frame 1, and `handleContinue` would then send {0, 2, 3} when the user meant to drop frame 2. If the loader ever returns more images than frames, `getView` indexes `mRejectedFrames` past its end. A plain list cannot tell me which frame went missing, so I cannot repair the mapping. The honest outcome is to treat anything other than exactly `mNumFrames` images as a failed load.

Both failures should end the same way the empty-result branch already does: start `MainActivity` in a fresh task and finish. I will pull those three lines into one private helper so the launch check and the load check share them. I am not adding a toast or dialog. The screen defines no message text today, and inventing string resources is outside this change.

In `onCreate` the check has to come before `setContentView` and before the arrays are sized. After calling the helper I return immediately. No layout listener is registered then, so no loader is ever started and `onLoaderReset` cannot touch the still-null `mBitmaps`. I treat -1 as "no capture", since that is the sentinel the code itself chose as the default, and `mNumFrames <= 0` as "nothing to select".

Continue has a related weakness. Nothing in this screen disables it before the thumbnails load. Pressing it early sends all frames on, to `StitchFramesActivity` or, for a single frame, straight to `StitchingService`, even for a capture whose frames are about to fail the load check. I will disable the button right after it is looked up in `onCreate`. I will re-enable it in the successful branch of `onLoadFinished` with `mAcceptedFrames > 0`, the same rule `onItemClick` uses. That matters because `onGlobalLayout` can restart the loader after a width change, and by then the user may have rejected every frame. `onLoaderReset` already empties the grid and shows the throbber "until a new load finishes". It should disable Continue for the same span, and its comment needs to say so.

I also see a smaller weakness in the single-frame path of `handleContinue`. It calls `finish()` whether or not the loop found an accepted frame. If `mAcceptedFrames` ever disagreed with the flags, the screen would close without starting `StitchingService`, and the capture would be dropped with no feedback. `onItemClick` keeps the two in step, so this should not happen. Still, closing only after the service was actually started costs one boolean, and otherwise the screen stays open so the selection can be fixed.

I considered guarding `getColumnWidthLessThanJellyBean` against zero columns directly. Once `mNumFrames` is at least 1, `ceil(sqrt(n))` is at least 1, so the column count can only be zero through the max-columns resource. Guarding the inputs covers the real cause. The class header comment says an empty result sends the user back to `MainActivity`. It has to be widened to cover missing extras, null and partial results, and the Continue gating, or it becomes misleading.

Examples, old versus new. A launch with no `NUM_FRAMES` crashes in `onCreate` today and goes to `MainActivity` afterwards. 3 frames loaded as 3 images behave exactly as before, except that Continue becomes usable only once they are shown. 4 frames loaded as 3 images show a shifted grid today and go to `MainActivity` afterwards. A null result crashes today and goes to `MainActivity` afterwards.

The existing activity test could pin down several things. A launch without extras and a launch with `NUM_FRAMES` 0 should both finish instead of throwing. The Continue button should be disabled until `onLoadFinished` delivers `mNumFrames` images. A result one image short, or null, should finish the activity. It may need checking whether that test currently starts the activity with valid extras. Since a launch without extras already crashes today, it most likely does.

@@ -2,7 +2,9 @@
  * Lets the user pick which frames of one capture go into the final screenshot. The grid's column
  * count comes from the frame count, and each time layout yields a new nonzero column width the
  * loader is restarted to decode thumbnails at that width. Loaded images replace the adapter's
- * list, and an empty result sends the user back to MainActivity. Taps toggle a per-frame rejected
+ * list, and a launch without a capture or frames, or a missing, empty or partial result, sends
+ * the user back to MainActivity; Continue stays disabled until a full set of frames has loaded.
+ * Taps toggle a per-frame rejected
  * flag and keep a running accepted count. handleContinue uses that count to send a single frame
  * straight to StitchingService, or to pass the accepted frame ids, in order, to
  * StitchFramesActivity, finishing here once that activity reports success.
@@ -67,11 +69,22 @@
 
 		mCaptureId = getIntent().getLongExtra("CAPTURE_ID", -1);
 		mNumFrames = getIntent().getIntExtra("NUM_FRAMES", -1);
+
+		// Without a capture id or at least one frame there is nothing to select, and the arrays
+		// and column count below cannot be built (a negative frame count cannot size an array,
+		// and zero frames give zero columns), so the user is sent back to MainActivity instead.
+		if ((mCaptureId == -1) || (mNumFrames <= 0)) {
+			returnToMainActivity();
+			return;
+		}
+
 		setContentView(R.layout.activity_select_frames);
 
 		mThrobberProgressBar = (ProgressBar) findViewById(R.id.progress_bar_throbber);
 		mFramesContainerGridView = (GridView) findViewById(R.id.grid_view_frames_container);
 		mContinueButton = (Button) findViewById(R.id.button_continue);
+		// Continue stays disabled until onLoadFinished confirms that every frame can be read.
+		mContinueButton.setEnabled(false);
 		mAcceptedFrames = mNumFrames;
 		mBitmaps = new ArrayList<BitmapDrawable>();
 		mRejectedFrames = new boolean[mNumFrames];
@@ -121,9 +134,10 @@
 
 	@Override
 	public void onLoadFinished(final Loader<ArrayList<BitmapDrawable>> arrayListLoader, final ArrayList<BitmapDrawable> bitmaps) {
-		// An empty result sends the user to MainActivity in a fresh task instead of showing an
-		// empty grid.
-		if (bitmaps.size() > 0) {
+		// Grid positions stand for frame ids, so only a result holding one image per requested
+		// frame can be shown. A missing, empty or partial result sends the user to MainActivity
+		// in a fresh task instead of showing an empty grid or one whose taps pick the wrong frames.
+		if ((bitmaps != null) && (bitmaps.size() == mNumFrames)) {
 			mBitmaps = bitmaps;
 
 			mThrobberProgressBar.setVisibility(View.GONE);
@@ -131,20 +145,32 @@
 
 			// updating the adapter with the new image array
 			mFramesGridAdapter.notifyDataSetChanged();
+
+			// the frames are readable now, so Continue follows the current selection again
+			mContinueButton.setEnabled(mAcceptedFrames > 0);
 		} else {
-			startActivity(new Intent(SelectFramesActivity.this, MainActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-			finish();
-		}
+			returnToMainActivity();
+		}
+	}
+
+	/**
+	 * Sends the user to MainActivity in a fresh task and closes this screen; used when there are
+	 * no frames that could be offered for selection.
+	 */
+	private void returnToMainActivity() {
+		startActivity(new Intent(SelectFramesActivity.this, MainActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		finish();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<ArrayList<BitmapDrawable>> arrayListLoader) {
-		// Keeps the adapter's list object but empties it, and shows the throbber until a new load
-		// finishes.
+		// Keeps the adapter's list object but empties it, and shows the throbber and disables
+		// Continue until a new load finishes.
 		mBitmaps.clear();
 
 		mThrobberProgressBar.setVisibility(View.VISIBLE);
+		mContinueButton.setEnabled(false);
 
 		// updating the adapter with the new image array
 		mFramesGridAdapter.notifyDataSetChanged();
@@ -185,6 +211,7 @@
 				break;
 			case 1:
 				// simply run the StitchingService with a single frame
+				boolean isStitchingStarted = false;
 				for (int i = 0; i < mNumFrames; i++) {
 					if (!mRejectedFrames[i]) {
 						// Sends the first non-rejected frame; with 3 frames and frames 0 and 2
@@ -193,11 +220,16 @@
 								.putExtra("CAPTURE_ID", mCaptureId)
 								.putExtra("FRAME_IDS", new int[] {i});
 						startService(stitchService);
+						isStitchingStarted = true;
 						break;
 					}
 				}
 
-				finish();
+				// Closing is only right once the service has a frame to stitch; otherwise the
+				// screen stays open so the selection can be changed.
+				if (isStitchingStarted) {
+					finish();
+				}
 				break;
 			default:
 				// open StitchFramesActivity
